The Russian merge messages for connections mislead the user. When the deletion of a connection causes a conflict, the text only says that the connection is deleted. It names neither side, ends in a stray space and reads like a routine automerge notice. The text for conflicting updates is a clumsy literal phrase, and the mainline is called "стержневая ветвь", which is not a natural name for a branch. Both conflict messages should state plainly that the mainline and the sandbox are in conflict, and the mainline should have one natural Russian name throughout, so that users can tell what needs their decision.

The weak spot is the row for CONFLICT_DEL_SAME_CONNECTION. Its text is "Соединение {0} удалено ", with a space before the closing quote, and nothing after it. The constant is documented as a conflict error message, but the text does not mention a conflict or say between what. The automerge row just below it, "Соединение {0} удалено в стержневой ветви", starts with the same words and says more. So the message that probably asks for a decision is vaguer than the one that only reports a result.

The update conflict has a different fault. "Изменено с использованием другого содержимого" says that the connection was changed by using some other content, which is a word-for-word rendering and hides the point: both sides changed the same connection and the changes do not agree. It does name both sides, but the reader has to work out that they disagree. It also calls the mainline "стержневая ветвь", literally a rod-like or pivotal branch, and the two mainline automerge rows repeat that term.

With a connection named HR_DB, the delete conflict now formats to "Соединение HR_DB удалено " including the trailing space. With the new text it becomes "Конфликт между основной ветвью и песочницей: соединение HR_DB удалено". For an update conflict on the same name, the present result is "Соединение HR_DB изменено с использованием другого содержимого в стержневой ветви и песочнице", and the new one is "Конфликт между основной ветвью и песочницей: соединение HR_DB изменено по-разному". Both now open with the same words, so they are recognisable as conflicts before the reader reaches the name.

I could finish the delete sentence with a side, as the automerge rows do, but that would be a guess. The only argument the text receives is {0}, the connection, and the constant's description says just "delete of same connection". Naming the sandbox or the mainline as the place of the deletion would be wrong in some cases. Saying that the conflict lies between the two and that the connection is deleted holds whichever side did it. A more precise text would need another argument from the code that raises the message, and that goes beyond a wording problem.

For the mainline I choose "основная ветвь", the ordinary way to say main branch in Russian. It has to change in every row that mentions the mainline, otherwise the conflict texts and the automerge texts would seem to speak of two different branches. "Песочница" for the sandbox is already clear, so the sandbox wording stays. Other Russian texts in the product may still use the old term for the mainline, and that is worth checking separately.

The formatting rules matter here because the texts go through MessageFormat. The new ones contain no apostrophe and no brace other than {0}, so nothing needs escaping and the name is substituted exactly once. I split the two conflict texts over two source lines with a plain concatenation, so the space after the colon has to sit inside the first literal. The keys do not change, so lookups by constant find the same rows, and only the wording differs for a caller.

The comments should carry the reasoning as well, because the next translator could easily shorten a conflict text back to a bare statement. I describe the two terms in the class comment, state the rule for conflict texts above the table, and say at the two conflict constants what their texts convey. The note on the delete constant also explains why no side is named, which would otherwise look like an omission.

A test should load the Russian bundle, format both conflict keys with HR_DB and compare the full strings, which also catches a stray space at the end or a lost one at the join. It should also format the two mainline automerge keys and check that they say "в основной ветви", and assert that no value in the table contains "стержнев". Comparing exact Russian strings means the test source needs the right encoding too, as this one already does.

@@ -5,6 +5,9 @@
 /**
  *  Contains all of the Russian translatable strings for the
  *  ConnectionsMergeHandler.
+ *  <p>
+ *  Every text uses the same Russian term for a side of the merge: the
+ *  mainline is "основная ветвь" and the sandbox is "песочница".
  */
 public class ConnectionsMergeHandlerMsg_ru extends ListResourceBundle {
    /**
@@ -30,19 +33,25 @@
     * MissingResourceException. {0} receives the connection argument via MessageFormat, where a
     * literal apostrophe must be doubled. Only this file's Cyrillic texts depend on the source
     * being compiled with the right encoding.
+    * <p>
+    * A conflict text says that there is a conflict and names both sides of it. A bare statement
+    * of what happened to the connection would read like one of the automerge texts, which only
+    * report a result.
     */
    static final Object[][] contents = {
       { "HANDLER_IDENTIFIER", "ConnectionsMergeHandler" },
       { "HANDLER_DESCRIPTION", "Обработчик слияния соединений" },
       { "OBJECT_TYPE", "Соединения" },  
       { "CONFLICT_UPD_SAME_CONNECTION",
-        "Соединение {0} изменено с использованием другого содержимого в стержневой ветви и песочнице" },
+        "Конфликт между основной ветвью и песочницей: " +
+        "соединение {0} изменено по-разному" },
       { "CONFLICT_DEL_SAME_CONNECTION",
-        "Соединение {0} удалено " }, 
+        "Конфликт между основной ветвью и песочницей: " +
+        "соединение {0} удалено" },
       { "AUTOMERGE_CONNECTION_DELETED_IN_ML",
-        "Соединение {0} удалено в стержневой ветви" },
+        "Соединение {0} удалено в основной ветви" },
       { "AUTOMERGE_CONNECTION_ADDED_IN_ML",
-        "Новое соединение {0} добавлено в стержневой ветви" },
+        "Новое соединение {0} добавлено в основной ветви" },
       { "AUTOMERGE_CONNECTION_DELETED_IN_SB",
         "Соединение {0} удалено в песочнице" },
       { "AUTOMERGE_CONNECTION_ADDED_IN_SB",
@@ -58,11 +67,16 @@
    /** The object type that this handler handles. */
    public final static String OBJECT_TYPE = "OBJECT_TYPE";
 
-   /** Conflict error message (update on same connection in both sides). */
+   /** Conflict error message (update on same connection in both sides).
+    *  The text says that the mainline and the sandbox changed the
+    *  connection differently. */
    public final static String CONFLICT_UPD_SAME_CONNECTION =
       "CONFLICT_UPD_SAME_CONNECTION";
 
-   /** Conflict error message (delete of same connection). */
+   /** Conflict error message (delete of same connection).
+    *  The text names the mainline and the sandbox as the sides in
+    *  conflict, but not the side that deleted the connection, since
+    *  {0} carries only the connection. */
    public final static String CONFLICT_DEL_SAME_CONNECTION =
       "CONFLICT_DEL_SAME_CONNECTION";
 
